The white list test only covers the case where the user agrees to the removal. Nothing checks that backing out of the confirmation keeps the user, so a screen that deletes on the long press itself, or whenever the dialog closes, would still pass. Please cover the declined removal as well: the user must stay on screen and in the stub store. After either outcome, a white list opened afresh should also show the right thing, because the screen that handled the dialog may only have updated its own rows. Keep every check that exists today.

The present test long-presses the only row, finds the dialog by its message naming 远山, presses the positive button and waits for the empty layout. It then expects zero rows and an empty whiteList array in the store. That pins down that agreeing removes the user. It says nothing about what the dialog is for, which is giving someone the chance not to remove them.

Two faulty screens show the gap. Suppose the long press itself deletes the user and the dialog is only decoration: the store goes from 1 entry to 0, the rows go to 0, and every present assertion holds. Suppose instead that the deletion hangs on the dialog closing, however it closes: pressing the positive button closes it, so the result is again 0 and 0, and the test passes. With the new case, the dialog is cancelled with no button pressed, and both screens leave 0 entries where 1 is expected.

The declined case needs the same starting point as the agreed one, a white list holding exactly one user who was found by search. I don't want to copy that walk, and I don't want to chain both outcomes in one method either, since a failure in the first would hide the second. So the walk becomes a private method, openAndAddBySearch, that returns the white list activity, and each test begins by calling it. Its assertions on the username and on the single stored entry stay inside it, so they now run for both tests. The existing test keeps its name and its three checks after the removal.

A @Before method with fields would also share the walk, but the lambdas and the reopened screen read more clearly with local variables, and an explicit call shows where the one user comes from. The long press and the dialog lookup are shared too, through askToRemove, so the message text stands in one place. That method returns the dialog and leaves the choice of answer to the caller.

For backing out I use cancel() on the dialog. Pressing a negative button would tie the test to a button whose presence still has to be checked in the activity, while cancel() belongs to every Android dialog and is what the back key leads to when a dialog is cancelable. The test waits until isShowing() is false before it counts the rows, so the count is taken after the dialog has gone.

Counting rows on the same screen proves little by itself in the declined case, because the count is 1 before the dialog opens and could stay 1 simply because nothing has reloaded. That is why I build a second WhiteListActivity from the first one's intent. It has no rows of its own to fall back on, so one row reading 远山 most likely means the list came from the stub server. The store's size is asserted last, once that load is done, which gives a stray delete request some time to arrive. It can't rule out one that comes later still.

The agreed case gets the same second look. The present checks already cover the first screen and the store, but not that a newly opened white list goes to its empty layout after a removal. With the user gone, the reopened screen should show rl_account_empty; if it still listed 远山, the wait would never be satisfied and I expect idleUntil to fail the test.

One detail needs care on the reopened screen: its list may have no adapter until the first load finishes. When that screen is expected to hold a user, the wait therefore checks getAdapter() for null before asking for a count. The comment at the top also has to change, since it describes only the confirmed removal and speaks of a single test. It should name both answers to the dialog and the check on a fresh screen. No new imports are needed, as every type involved is already in use.

@@ -1,8 +1,9 @@
 /*
  * Walks listener 50002's white list from the settings screen: the empty list, adding a user found
- * by name through SearchActivity, and removing them with a long press and a confirmation. The
- * white list is built with its controller kept so the test can pause and resume it. Each step is
- * checked both on screen and in the stub store's whiteList array.
+ * by name through SearchActivity, and the long press and confirmation that remove them, both
+ * agreed to and backed out of. The white list is built with its controller kept so it can be
+ * paused and resumed. Each step is checked both on screen and in the stub store's whiteList array,
+ * and what the dialog leaves behind is checked again on a white list opened afresh.
  */
 package com.app.pinealgland.activity;
 
@@ -32,8 +33,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void aUserFoundBySearchIsAddedAndRemoved() throws Exception {
+    // Opens the empty white list from the settings screen and adds 远山, who is then its only row.
+    private WhiteListActivity openAndAddBySearch() throws Exception {
         SettingActivity settings = Settings.open("50002");
         Screens.tap(settings.findViewById(R.id.tv_white_list));
         // Built from the intent the settings screen started, keeping the controller for the pause
@@ -63,11 +64,46 @@
         // One stored entry confirms that the add reached the server.
         assertEquals(1, server.server().store().messages.getAsJsonArray("whiteList").size());
 
+        return whiteList;
+    }
+
+    // Long-presses the only row and returns the dialog, found by its message naming the user.
+    private AlertDialog askToRemove(ListView rows) throws Exception {
         Screens.row(rows, 0).performLongClick();
-        // The dialog is found by its message naming the user; its positive button removes them.
-        Screens.tap(Screens.dialog(AlertDialog.class, "确定将用户【远山】从白名单中删除吗？").getButton(DialogInterface.BUTTON_POSITIVE));
+        return Screens.dialog(AlertDialog.class, "确定将用户【远山】从白名单中删除吗？");
+    }
+
+    @Test
+    public void aUserFoundBySearchIsAddedAndRemoved() throws Exception {
+        WhiteListActivity whiteList = openAndAddBySearch();
+        ListView rows = (ListView) whiteList.findViewById(R.id.lv_content);
+        // The positive button removes the user.
+        Screens.tap(askToRemove(rows).getButton(DialogInterface.BUTTON_POSITIVE));
         Screens.idleUntil(() -> whiteList.findViewById(R.id.rl_account_empty).isShown());
         assertEquals(0, rows.getAdapter().getCount());
         assertTrue(server.server().store().messages.getAsJsonArray("whiteList").isEmpty());
+
+        // A white list opened afresh has no rows of its own left over, and is empty too.
+        WhiteListActivity reopened = Robolectric.buildActivity(WhiteListActivity.class, whiteList.getIntent()).setup().get();
+        Screens.idleUntil(() -> reopened.findViewById(R.id.rl_account_empty).isShown());
+    }
+
+    @Test
+    public void aUserStaysWhenTheRemovalIsNotConfirmed() throws Exception {
+        WhiteListActivity whiteList = openAndAddBySearch();
+        ListView rows = (ListView) whiteList.findViewById(R.id.lv_content);
+        AlertDialog dialog = askToRemove(rows);
+        // Leaves the dialog as the back key would, with no button pressed.
+        dialog.cancel();
+        Screens.idleUntil(() -> !dialog.isShowing());
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // The user is still there on a white list that has to load its rows anew.
+        WhiteListActivity reopened = Robolectric.buildActivity(WhiteListActivity.class, whiteList.getIntent()).setup().get();
+        ListView kept = (ListView) reopened.findViewById(R.id.lv_content);
+        Screens.idleUntil(() -> kept.getAdapter() != null && kept.getAdapter().getCount() == 1 && kept.isShown());
+        Screens.show(reopened);
+        assertEquals("远山", ((TextView) Screens.row(kept, 0).findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(1, server.server().store().messages.getAsJsonArray("whiteList").size());
     }
 }
